Removing a photo from the daily log photo list happens too easily. Tapping a row shows "Remover" / "Nada". Picking "Remover" at once drops the photo from the list, deletes its record, queues the removal for the server and erases the image file from the device. A single mis-tap therefore destroys a photo that cannot be recovered.

Add a second, explicit confirmation before anything is deleted. It should name the image file so the user knows which photo is meant. Cancelling it or backing out must leave the photo, its record and its file untouched.

Today the row click listener is installed inside `createAdapter`. It looks up the tapped `ObraDiarioDiaFoto` by position and opens `Dialog.showOptions` with the choices "Remover" and "Nada". When `which == 0`, the anonymous `onClick` does the whole removal inline, in one go. It removes `clicked` from `customListAdapter` and calls `notifyDataSetChanged`. It then calls `onDeleteFoto`, which removes the record and persists an `ItemRemovido` tagged "obra-foto" with the server id. Finally it builds a `File` from `getImagemPath()` and deletes it if it exists. Nothing sits between the first tap on "Remover" and the irreversible steps.

The cost of a wrong choice is high. The `ItemRemovido` marker is presumably what later tells the server to drop the photo as well. The file on disk is gone for good. The options dialog puts "Remover" as the first entry, right where a hurried finger lands. So the gap is a real one: destructive work behind a single tap.

What I want is for "Remover" to lead to a yes/no question, with the existing removal carried out only on "Sim". I am choosing the platform `android.app.AlertDialog.Builder` for the question. The only helpers of the project's own `Dialog` class that this file already uses are `showOptions` and `showError`. I could reuse `showOptions` with a second "Sim"/"Não" list, but a bare option list has no message line, so it cannot explain what is about to happen or which file is affected. I would also be guessing at any confirm helper that class might have. `AlertDialog.Builder` gives a title, a message and positive and negative buttons, and it needs nothing beyond a new import. I build it with `ObraDiarioDiaFotoListActivity.this` rather than the injected `context`. An alert dialog needs an activity context, and I would otherwise be relying on what the injector happens to supply.

To keep the click handler readable, I am splitting the work into two methods next to `onDeleteFoto`. The first, `confirmRemoveFoto`, builds and shows the question. The second, `removeFoto`, holds the existing removal sequence, moved out of the anonymous class unchanged in order and behaviour. It drops the row from the adapter, notifies the adapter, calls `onDeleteFoto`, then deletes the file if it exists. It shows the same error text through `showError` if `delete` throws. The only differences are that the references through `ObraDiarioDiaFotoListActivity.this` become plain `this` and `clicked` becomes the parameter `obraDiarioDiaFoto`. The `which == 0` branch shrinks to a single call to `confirmRemoveFoto(clicked)`. The "Nada" path stays as it is: it simply closes the dialog.

The comment that explained the removal order moves with the code into `removeFoto`'s doc comment. The comment on the `which == 0` branch has to say that index 0 now only asks for confirmation. The file's header comment currently says that choosing the first option "drops the row from the adapter, removes the record…". That would become false, so I am rewording it to say these steps happen only after the user confirms. The class Javadoc gets one sentence noting the second dialog.

For the message I use the file name, not the full path. The full path is long and means little to the user, while the file name is enough to tell two photos apart. `getImagemPath()` could in principle be null. In that case the message falls back to a generic "Deseja realmente remover esta foto?" text, so building the question never fails. I am deliberately not changing what `removeFoto` does with a null path. It still constructs `new File(...)` exactly as the inline code did, because this task is about confirmation, not about reworking removal.

Here is an example. Take a photo whose `getImagemPath()` is a path ending in `IMG_0042.jpg`. Today, tapping its row and choosing "Remover" removes it from the adapter, removes the record, stores `new ItemRemovido("obra-foto", serverId)` and deletes `IMG_0042.jpg`, all before the options dialog has finished closing. With the change, the same two taps leave everything in place and show a dialog titled "Remover foto". Its message reads "Deseja realmente remover a foto IMG_0042.jpg? A remoção não pode ser desfeita." Choosing "Sim" then runs exactly the four steps above. Choosing "Não", pressing back or tapping outside the dialog does nothing: the row count, the database and the file are all as they were.

A second example: tapping "Nada" in the first dialog behaves identically before and after. `which` is 1, the `if` is not taken, and the dialog closes.

`clicked` is already captured as final when the row is tapped. I pass it to `confirmRemoveFoto` as a final parameter so the positive-button listener, which runs later, still refers to the same object. The options dialog and then the alert keep the activity in the foreground, so `onStart` should not rebuild `customListAdapter` between the tap and the confirmation. If it somehow did, `remove` on the fresh adapter would probably just fail to find the old instance. That is the same exposure the current code already has across the options dialog, so I am not adding handling for it.

Nothing that other code relies on changes. `onDeleteFoto` keeps its signature and body. `createAdapter`, `getEditIntent` and `onItemLongClick` return what they returned. The list view that `ObraActivity` opens and that `ObraDiarioTest` inspects through `getListView()` still gets the same adapter and rows. `ItemRemovido` is still written only when a photo is actually removed, so what the server later receives does not change. The two new methods are package-private, like `onDeleteFoto`, which keeps them reachable from a Robolectric test in the same package.

A test should pin down three things. After clicking a row and choosing index 0, the adapter's count is unchanged, no `ItemRemovido` exists and the latest alert dialog is showing with the file name in its message. Clicking that dialog's positive button drops the row and persists one `ItemRemovido` with the photo's server id. Clicking the negative button leaves the count and the repository untouched. A fourth case could check the generic message for a photo without an image path, by calling `confirmRemoveFoto` directly.

@@ -1,12 +1,14 @@
 /*
  * Builds the photo list for a daily log and handles the removal of a photo. Each time the screen
  * starts, the list is rebuilt from a Criteria query. A row click then shows a two-option dialog.
- * Choosing the first option drops the row from the adapter, removes the record, stores an
- * ItemRemovido marker and deletes the image file. The edit intent carries a photo type chosen from
+ * Choosing the first option asks for confirmation, naming the image file; only after the user
+ * confirms is the row dropped from the adapter, the record removed, an ItemRemovido marker stored
+ * and the image file deleted. The edit intent carries a photo type chosen from
  * the work, so the edit screen knows which kind of photo to take.
  */
 package br.com.allavio.oscontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
 /**
  * Lists the photos of one work's daily log. Tapping a row offers removal of the photo rather than opening
- * it for editing.
+ * it for editing. The removal is carried out only after the user confirms it in a second dialog.
  */
 @ContentView(R.layout.activity_obra_diario_dia_foto_list)
 public class ObraDiarioDiaFotoListActivity extends AbstractObraComponenteListActivity<ObraDiarioDiaFoto> {
@@ -137,6 +139,52 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the removal of the given photo before anything is deleted. The
+	 * question names the image file so the user can tell which photo is meant. Only "Sim" goes on
+	 * with removeFoto; "Não" or dismissing the dialog leaves the photo untouched.
+	 */
+	void confirmRemoveFoto(final ObraDiarioDiaFoto obraDiarioDiaFoto) {
+		String mensagem = "Deseja realmente remover esta foto? A remoção não pode ser desfeita.";
+		if (obraDiarioDiaFoto.getImagemPath() != null) {
+			mensagem = "Deseja realmente remover a foto " + new File(obraDiarioDiaFoto.getImagemPath()).getName() + "? A remoção não pode ser desfeita.";
+		}
+
+		new AlertDialog.Builder(ObraDiarioDiaFotoListActivity.this)
+				.setTitle("Remover foto")
+				.setMessage(mensagem)
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ObraDiarioDiaFotoListActivity.this.removeFoto(obraDiarioDiaFoto);
+					}
+				})
+				.setNegativeButton("Não", null)
+				.show();
+	}
+
+	/**
+	 * Carries out a confirmed removal. The row leaves the adapter first, then the record, then the
+	 * file on disk. The file path is still read from the object after its record is gone.
+	 */
+	void removeFoto(ObraDiarioDiaFoto obraDiarioDiaFoto) {
+		this.customListAdapter.remove(obraDiarioDiaFoto);
+		this.customListAdapter.notifyDataSetChanged();
+		this.onDeleteFoto(obraDiarioDiaFoto);
+
+		File fileToDelete = new File(obraDiarioDiaFoto.getImagemPath());
+
+		// A missing file is skipped silently. The error dialog appears only if delete throws, and
+		// it includes the exception message.
+		if(fileToDelete.exists()){
+			try {
+				fileToDelete.delete();
+			}catch (Exception ex) {
+				br.com.allavio.api.droidutil.dialog.Dialog.showError(this.context, "Um erro ocorreu ao tentar excluir a foto do dispositivo. Detalhes do erro: " + ex.getMessage());
+			}
+		}
+	}
+
 	@Override
 	protected ListAdapter createAdapter() {
         // Runs only when no adapter is cached. Because onStart nulls the cache, the query and the
@@ -162,26 +210,10 @@
                     br.com.allavio.api.droidutil.dialog.Dialog.showOptions(ObraDiarioDiaFotoListActivity.this.context, new String[]{"Remover", "Nada"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Index 0 is "Remover". "Nada" (index 1) only closes the dialog.
+                            // Index 0 is "Remover", which only asks for confirmation; nothing is
+                            // deleted until the user agrees. "Nada" (index 1) only closes the dialog.
                             if (which == 0) {
-                                // The row leaves the adapter first, then the record, then the file
-                                // on disk. The file path is still read from the object after its
-                                // record is gone.
-                                ObraDiarioDiaFotoListActivity.this.customListAdapter.remove(clicked);
-                                ObraDiarioDiaFotoListActivity.this.customListAdapter.notifyDataSetChanged();
-                                ObraDiarioDiaFotoListActivity.this.onDeleteFoto(clicked);
-
-                                File fileToDelete = new File(clicked.getImagemPath());
-
-                                // A missing file is skipped silently. The error dialog appears
-                                // only if delete throws, and it includes the exception message.
-                                if(fileToDelete.exists()){
-                                    try {
-                                        fileToDelete.delete();
-                                    }catch (Exception ex) {
-                                        br.com.allavio.api.droidutil.dialog.Dialog.showError(ObraDiarioDiaFotoListActivity.this.context, "Um erro ocorreu ao tentar excluir a foto do dispositivo. Detalhes do erro: " + ex.getMessage());
-                                    }
-                                }
+                                ObraDiarioDiaFotoListActivity.this.confirmRemoveFoto(clicked);
                             }
                         }
                     }).show();
